The item-wise order report lists each item's quantity and value, but the table has no totals row. The only summary is the separate total label, and it shows the value sum divided by 1000. There is no total quantity anywhere. A user who wants to check how many units were ordered in the period, or to match the value column against the label, has to add the rows up by hand. Add a closing totals row under the items that shows the summed quantity and the summed, unscaled value, styled so it does not read as another item.

Today the success handler parses the JSON array and loops over it. For each element it copies Product_Item_Name, Item_Qty and Total_Item_Price_Item into the shared static fields, adds the parsed price to Total_Groce_Price and calls tableCreate to append one row. After the loop it casts Total_Groce_Price to float, divides by 1000 and writes that into tv_T_Value_item. Quantities are never summed at all. The value column in the rows holds raw prices, while the label holds a scaled figure. Nothing on screen lets the reader reconcile the rows with a total in the same units.

The gap is in the data flow, not the layout. The loop already visits every element and already keeps one running sum, so a second running sum for quantity fits the same pattern. I will add a static Total_Groce_Qty next to Total_Groce_Price and reset it at the same point, right after the JSONArray is built. That way a second response does not add onto the first, in the same way the existing comment describes for the price sum.

I considered putting the totals into the existing label or adding a new label to the screen. A new label would need a change to the layout resource, which this class does not own. Overloading tv_T_Value_item would change what it shows today, and its divided-by-1000 figure is probably relied on by users reading the report. A closing row in the same view_table_Class_Order table needs nothing outside this class. It puts each total directly under the column it sums, and it leaves the label's text exactly as it is.

The footer is appended once, after the loop and after the label is set, inside the ja.length()>0 branch. An empty array still only shows the "No Data Found" toast and adds no footer, which is right because there is nothing to total. The footer is added only once the loop has finished, so the JSONException path is unaffected. If an element is missing a key, the catch still removes every view from the table, and no half-built footer can survive because none was added yet. The existing comment about not keeping rows without their total stays true.

Quantity parsing needs care. The price is parsed with Double.parseDouble and nothing catches a NumberFormatException there, so a bad price is already a failure mode of this handler. I do not want to add a second one that could take down a report that loads fine today. A quantity string the server formats oddly should not stop the rows from appearing. So the quantity parse gets its own try/catch for NumberFormatException. On failure it clears a Qty_Total_Valid flag, which is reset to true alongside the sums. The row for that element is still built from the raw string as before, and the footer shows "-" for quantity instead of a sum that silently leaves items out.

For display, the sums are doubles. Printing them directly would give "8.0" for a quantity of 3 plus 5, which looks wrong in a column of whole numbers. A small formatting helper prints whole values as a long and everything else with the default double text. It checks the value against Math.rint and excludes infinities before casting, so a NaN or an infinite sum falls through to plain string concatenation rather than being cast.

For styling, the footer copies the header's look: a GradientDrawable with color #088A4B, corner radius 1, a #9900FF stroke, and #FFC104 text. That keeps it from reading as one more white item row. The column weights, though, follow the data rows at 0.3f each rather than the header's 0.2f, because the footer sits in the same table as those rows and should line up with their columns. I build a separate GradientDrawable for the footer, just as tableheader and tableCreate each build their own. The table is looked up again by id and stored in the table field, matching how tableCreate treats it. That also means the error path's null check keeps working unchanged.

Take a worked example. Two elements have prices "1200.50" and "800" and quantities "3" and "5". Today the rows show 3/1200.50 and 5/800, and the label shows 2.0005, with nothing else. With the change the same rows and the same label appear, and then a row reading Total, 8, 2000.5. Total_Groce_Qty is 8.0, which formats as 8, and Total_Groce_Price is 2000.5, which is not whole and so keeps its double text. In a second example the quantities are "3" and "two" with the same prices. Today the rows show 3 and two. With the change the rows are unchanged, the footer quantity shows "-", and the value total still reads 2000.5.

Floating-point sums of prices with many decimal places can print long tails such as 0.30000000000000004. The existing label has the same nature, since it is also a float derived from the double sum. I leave value rounding alone rather than invent a decimal precision the server may not share.

Nothing callers rely on changes. The class name, its intent extras, the SR_ID preference, the request parameters and the URL are untouched. The activity is still started from the class menu and exercised by the report test with the same dates. The new statics are public like the existing ones, which matches the file's style, and no existing field is renamed or retyped. The only visible difference is one more row at the bottom of the data table when data arrives. A test that counts child rows of view_table_Class_Order would now see one more than the number of elements.

The class comment at the top describes the flow and the total. I extend it to mention the footer and the quantity sum so it stays accurate. The worked-example comment in the loop gets the quantity side too, so a reader sees both sums together.

A test should pin down several things. For a two-element response, the last row of the table holds "Total", the integer quantity sum and the unscaled value sum. The label is still the value divided by 1000. An empty array adds no footer. A response with a missing key leaves the table empty, with no orphan footer. A non-numeric quantity yields "-" in the footer while every item row still appears.

@@ -5,7 +5,8 @@
  * element it copies name, quantity and price into shared static fields, then calls tableCreate,
  * which reads those same fields to append one row. Each element's values must therefore be turned
  * into a row before the next element overwrites them. The prices are summed into Total_Groce_Price
- * and the sum is shown divided by 1000.
+ * and the sum is shown divided by 1000. The quantities are summed into Total_Groce_Qty, and once all
+ * rows are built a closing totals row shows the summed quantity and the unscaled summed value.
  */
 package com.RALVATRO;
 
@@ -57,6 +58,14 @@
      * parse so that a second response does not add onto the first.
      */
     public static double Total_Groce_Price;
+
+    /**
+     * Running sum of the Total_Order_Item_Quantity values, reset together with Total_Groce_Price.
+     * Qty_Total_Valid turns false when any quantity is not a number, and the totals row then shows
+     * "-" instead of a sum that leaves items out.
+     */
+    public static double Total_Groce_Qty;
+    public static boolean Qty_Total_Valid;
 
     private ProgressDialog pDialog;
 
@@ -161,6 +170,8 @@
 
                     JSONArray ja = new JSONArray(response);
                     Total_Groce_Price=0;
+                    Total_Groce_Qty=0;
+                    Qty_Total_Valid=true;
 
                     // An empty array shows the toast and leaves the total label unchanged.
                     if(ja.length()>0) {
@@ -175,9 +186,18 @@
                             Total_Item_Price_Item= data.getString("Total_Order_Item_Price");
 
                             // Worked example: prices "1200.50" and "800" leave Total_Groce_Price
-                            // at 2000.5 after the loop.
+                            // at 2000.5 after the loop, and quantities "3" and "5" leave
+                            // Total_Groce_Qty at 8.
                             double Total_ItmPrice=Double.parseDouble(Total_Item_Price_Item);
                             Total_Groce_Price+=Total_ItmPrice;
+
+                            // A quantity that is not a number does not stop the report: the row
+                            // is still built from the raw string, only the totals row shows "-".
+                            try {
+                                Total_Groce_Qty+=Double.parseDouble(Item_Qty);
+                            } catch (NumberFormatException nfe) {
+                                Qty_Total_Valid=false;
+                            }
 
                             // Called only after all three static fields hold this element's
                             // values, so each row matches its own element and rows appear in
@@ -191,6 +211,10 @@
                         // 2.0005.
                         float Tot_V= (float) Total_Groce_Price/1000;
                         tv_T_Value_item.setText(""+Tot_V);
+
+                        // Added only after every row is built, so the parse-error path never
+                        // leaves a totals row behind.
+                        tableFooter();
 
                     }
                     else{
@@ -346,4 +370,65 @@
 
     }
 
+    /**
+     * Appends a closing row under the data rows with the summed quantity and the summed, unscaled
+     * item value. It is styled like the header so it does not read as another item, but uses the
+     * data rows' weights so its columns line up with theirs.
+     */
+    private void tableFooter() {
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#088A4B"));
+        gd.setCornerRadius(1);
+        gd.setStroke(1, Color.parseColor("#9900FF"));
+
+        table = (TableLayout)findViewById(R.id.view_table_Class_Order);
+
+        TableRow row = new TableRow(this);
+
+        TextView Total_Label = new TextView(this);
+        Total_Label.setText("Total");
+        Total_Label.setTextColor(Color.parseColor("#FFC104"));
+        Total_Label.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(0, MATCH_PARENT);
+        rowParams.weight = 0.3f;
+        Total_Label.setLayoutParams(rowParams);
+        Total_Label.setBackground(gd);
+
+        TextView Total_Qty = new TextView(this);
+        Total_Qty.setText(Qty_Total_Valid ? format_Total(Total_Groce_Qty) : "-");
+        Total_Qty.setTextColor(Color.parseColor("#FFC104"));
+        Total_Qty.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(0, MATCH_PARENT);
+        rowParams1.weight = 0.3f;
+        Total_Qty.setLayoutParams(rowParams1);
+        Total_Qty.setBackground(gd);
+
+        TextView Total_Value = new TextView(this);
+        Total_Value.setText(format_Total(Total_Groce_Price));
+        Total_Value.setTextColor(Color.parseColor("#FFC104"));
+        Total_Value.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(0, MATCH_PARENT);
+        rowParams2.weight = 0.3f;
+        Total_Value.setLayoutParams(rowParams2);
+        Total_Value.setBackground(gd);
+
+        row.addView(Total_Label);
+        row.addView(Total_Qty);
+        row.addView(Total_Value);
+
+        table.addView(row);
+    }
+
+    /**
+     * Shows whole sums without a trailing ".0", so a quantity total of 8 reads as 8 rather than
+     * 8.0. Other sums keep the default double text.
+     */
+    private String format_Total(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return ""+(long) value;
+        }
+        return ""+value;
+    }
+
 }
